The record tests keep spelling out where a record is filed by hand. They glue a folder path and a volume name together, as in path(folder1) + "/F1-0001". When filing order does not matter, they wrap both sides in a HashSet themselves. The shared set-up promises F1 and F2 "each with its first volume", but it gives tests no way to name those volumes. The support class should let a test name a folder's volume directly and have the first volumes of F1 and F2 ready. It should also let a test check filing locations with or without regard to order.

The support class builds a file plan with a category and two record folders, folder1 and folder2, in `setUpFilePlan`. It then offers small readers over the repository. `paths` returns the PathName of every container of a document in filing order, and `path` returns the PathName of a single folder. The class comment says each folder comes with its first volume, but nothing in the class exposes that volume. Every test that cares where a record lands has to rebuild the volume path itself.

I know the declare test writes `path(folder1) + "/F1-0001"` and compares `paths(loRecord)` against `new HashSet(...)` of two such strings. So the same concatenation, and the same set-building, probably recur across several test classes. A typo in the separator or the volume suffix would only show up as a confusing assertion failure. Filing order is only part of the contract in some cases. When it is not, each test has to remember to convert.

I want three things. First, a way to ask for the path of a named volume inside a record folder. Second, the first volumes of folder1 and folder2 prepared by the set-up. Third, an unordered view of a document's filing paths plus a plain membership check.

For the volume path I add `volumePath(aoFolder, asVolume)`, built on the existing `path`: it returns `path(aoFolder) + "/" + asVolume`. That keeps the repository as the source of the folder's own path, exactly as tests do today, so the result is identical to what they write by hand. Call the value of `path(folder1)` P. Today a test writes P + "/F1-0001". With the helper, `volumePath(folder1, "F1-0001")` yields the very same string.

I deliberately do not name the helper `volume`. The move/copy test already calls a `volume(folder, name)` of its own, probably declared in that class. A protected method with the same signature in the superclass could clash with a private one there.

For the first volumes I add two protected String fields, `folder1Volume` and `folder2Volume`. They are filled at the end of `setUpFilePlan`, after both folders exist, using the volume names the tests already rely on ("F1-0001" and "F2-0001"). They are computed once per test, so they reflect the folders' paths as the repository reports them right after set-up. If a test renames or moves a folder, it should call `volumePath` again rather than trust the field. I note this in the field comment.

For the unordered view I add `pathSet`, which wraps `paths` in a HashSet. I also add `isFiledIn(aoObject, asPath)`, which asks whether `paths` contains the given path. `paths` itself keeps returning a List in filing order, so existing comparisons such as `assertEquals(Arrays.asList(lsVolume), paths(loRecord))` behave exactly as before. Take a record filed in F2's first volume and then F1's. `paths` still gives the two strings in that order. `pathSet` gives a set equal to `new HashSet(Arrays.asList(folder1Volume, folder2Volume))`, and `isFiledIn(record, folder1Volume)` is true. For a copy filed only in F2's volume, `isFiledIn(copy, folder1Volume)` is false.

The file stays in its raw-collection style with no generics or varargs, matching `paths`. The new code needs `HashSet` and `Set` imported from java.util. The class comment gets a clause about the volume helpers so it stays accurate. Nothing existing is renamed or changes its result, so every current caller compiles and behaves the same. The new pieces mostly need to be exercised by tests adopting them. The natural first use is the declare test, comparing `folder1Volume` with what it currently assembles by hand.

@@ -6,15 +6,18 @@
 import com.fentanix.wcm.api.Folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 
 /**
  * Shared set-up of the record tests: a file plan "Plan" / category "Cat" with two electronic
  * record folders F1 and F2 (each with its first volume), the store's documents as a DocumentStore,
- * and helpers that read results back from the repository.
+ * the paths of those first volumes, and helpers that read results back from the repository, name
+ * volumes by folder and compare filing locations with or without regard to order.
  */
 public abstract class RecordTestSupport extends RMTestSupport {
 
@@ -23,6 +26,10 @@
     protected RecordFolder folder1;
     protected RecordFolder folder2;
     protected DocumentStore documentStore;
+    /** Path of F1's first volume as set up; call volumePath again after renaming or moving F1. */
+    protected String folder1Volume;
+    /** Path of F2's first volume as set up; call volumePath again after renaming or moving F2. */
+    protected String folder2Volume;
 
     @Before
     public void setUpFilePlan() throws Exception {
@@ -31,6 +38,8 @@
         folder1 = folder(category, "F1", "F1");
         folder2 = folder(category, "F2", "F2");
         documentStore = new DocumentStoreImpl(objectStore);
+        folder1Volume = volumePath(folder1, "F1-0001");
+        folder2Volume = volumePath(folder2, "F2-0001");
     }
 
     /** The object as the repository holds it now. */
@@ -51,8 +60,23 @@
         return loPaths;
     }
 
+    /** The path names of the folders a document is filed in, where filing order does not matter. */
+    protected Set pathSet(BaseObject aoObject) {
+        return new HashSet(paths(aoObject));
+    }
+
+    /** Whether a document is filed in the folder with the given path name. */
+    protected boolean isFiledIn(BaseObject aoObject, String asPath) {
+        return paths(aoObject).contains(asPath);
+    }
+
     protected String path(BaseObject aoFolder) {
         return ((Folder) objectStore.getObject(2, aoFolder.getId())).getPropertyStringValue("PathName");
+    }
+
+    /** The path name of the volume asVolume inside the record folder aoFolder. */
+    protected String volumePath(BaseObject aoFolder, String asVolume) {
+        return path(aoFolder) + "/" + asVolume;
     }
 
     protected String securityParentPath(BaseObject aoObject) {
